ArticlesFeedFragment should keep the reader's place in the articles feed. Today the fragment holds no reading position of its own, and the feed is requested again whenever the screen is rebuilt. If the list is laid out while it is still empty, the position is dropped, and the reader lands at the top after a rotation, a return from the back stack or a process restart. The reader should come back to the same place once the reloaded articles appear, even if the screen is rebuilt again before they arrive. A feed opened for the first time should still start at the top.

The fragment's part in showing the feed is small. loadData passes widgetId to presenter.loadFeed, and setupRecycler puts a divider decoration on the RecyclerView and does nothing else. Neither of them records how far the reader has scrolled, and neither puts a position back. After the view is rebuilt, loadFeed is probably called again for the same widget, so the articles arrive some time after the new list already exists.

That delay is the cause of the problem. RecyclerView does save its layout manager's state along with the view hierarchy, provided the view has an id. However, a LinearLayoutManager that runs a layout pass with zero items finishes that pass and discards the state it was meant to apply. Whether this happens here depends on when the base class attaches the adapter, which still has to be checked. An empty adapter attached before the response arrives is enough to lose the position. The fragment should therefore not depend on that ordering.

The smallest alternative is to set the adapter's state restoration policy so that it waits for content. I decide against it because setupRecycler receives only the RecyclerView, and its adapter may not be set at that point. The policy also requires a sufficiently recent RecyclerView version, which I would have to confirm first. Storing an item index and a pixel offset myself is another option, but then I would have to cast to a particular layout manager and account for padding and the divider. The layout manager's own onSaveInstanceState and onRestoreInstanceState already handle those details and work with whichever manager is installed.

I keep one nullable field, pendingListState, with a narrow meaning: it is a state that still waits to be applied. While the list on screen holds its own position, the field is null. currentListState returns the pending state if there is one, and otherwise asks the layout manager, but only when the list has children. This order matters. If the device is rotated twice before the articles arrive, the second save finds an empty list, and the pending state has to be passed on instead of being replaced by nothing.

Two lifecycle moments need that value. onSaveInstanceState writes it to the bundle, which covers rotation and process death, and onCreate reads it back. onDestroyView stores it in the field, which covers the back stack, where the fragment instance survives but its view does not. I read the position before calling super.onDestroyView, because the base class probably clears the binding there, and the recyclerView getter would then return null. onSaveInstanceState deliberately leaves the field alone. If it wrote there, a reader who leaves the app, returns and scrolls on would have an outdated state saved at the next teardown.

Restoring has to wait for the first article. In setupRecycler, if a state is pending, I register a child attach listener on the RecyclerView. The first attached child proves that there is something to scroll to, and it also works when the list stays hidden until loading has finished. The listener removes itself on that first call, so later refreshes and ordinary scrolling never trigger another restore. The callback runs inside a layout pass, where a new layout request is unreliable, so the restore itself is posted. The cost is that the top of the feed may be drawn for one frame before the list jumps.

The posted call leaves a small gap: the view can be destroyed after the listener fires and before the posted work runs. In that case onDestroyView has already kept the pending state for the next view, and the old list must not consume it. restoreListState therefore returns early when its RecyclerView is no longer attached to the window, and it clears the field only after it has handed over the state.

Take a reader whose first visible article is at position 14 when the device rotates, and suppose the new list is laid out once while empty. With the present lines, the view's saved state is used up by that empty pass, and when 30 articles arrive the list shows position 0. With the new lines, the bundle carries the state anchored at 14, the empty pass attaches no child, and the field stays set. When the 30 articles are laid out, the first attached child triggers the restore, and position 14 is shown again with its offset.

Now suppose the reloaded feed has only 5 articles. The anchor at 14 is then out of range, and LinearLayoutManager ignores such an anchor and starts at the top, so no clamping is needed. The position is an index, not an article identity, so articles newly inserted at the top shift what the reader sees. On the first opening savedInstanceState is null, pendingListState stays null, no listener is registered, and the list starts at the top as it does now.

On the API side, the single-argument getParcelable is deprecated on newer platform levels, while its typed replacement does not exist on older ones. I suppress that warning on onCreate alone. The bundle gains one entry under a new key, and widgetId is still passed to loadFeed unchanged. The header comment should also mention the reading position, since keeping it becomes part of what this fragment does.

A test should scroll the list, recreate the fragment, deliver the articles only after an empty layout pass, and check the first visible position. A second test should recreate the fragment twice before delivering anything, which pins down the precedence in currentListState. Two more cases are worth having: destroying and recreating the view while the instance survives, and a refresh after the restore, which must not pull the reader back to the old position.

@@ -3,11 +3,14 @@
  * loadData reads it back and passes it to the presenter's loadFeed. The view getters map the base
  * fragment's expected views onto parts of ArticlesFeedBinding, and each returns null while the
  * binding is null. newInstance only attaches the given bundle, so it should come from
- * createArguments.
+ * createArguments. The reading position is kept across view and process recreation, and it is
+ * given back to the list once the reloaded feed shows its first article.
  */
 package com.bravebex.evry.presentation.home.feed.articles
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,12 @@
 
     private val widgetId: String by widgetIdLazy
 
+    /**
+     * The list state that still waits to be restored. It is null while the list on screen holds
+     * the position itself, or when there is no position to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val contentLayout: LinearLayout?
         get() = binding?.badConnection?.contentLayout
 
@@ -60,6 +69,23 @@
     override val actionButton: Button?
         get() = binding?.badConnection?.actionButton
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, because the list may be unreachable afterwards.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // This is the first read of widgetId, so a missing id fails here.
         presenter.loadFeed(widgetId)
@@ -69,7 +95,43 @@
 
     override fun setupRecycler(recycler: RecyclerView) {
         recycler.addDividerDecoration(R.drawable.recycler_view_divider)
+        if (pendingListState != null) {
+            restoreListStateWhenFilled(recycler)
+        }
     }
+
+    /**
+     * Waits for the first article before restoring, because a layout manager drops its restored
+     * state when it lays out an empty list.
+     */
+    private fun restoreListStateWhenFilled(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recycler.removeOnChildAttachStateChangeListener(this)
+                    // This runs inside a layout pass, so the restore has to wait for its end.
+                    recycler.post { restoreListState(recycler) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun restoreListState(recycler: RecyclerView) {
+        // A destroyed view must not use up the state that the next view needs.
+        if (!recycler.isAttachedToWindow) return
+        val state = pendingListState ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /** A state that was never restored wins over the list, which is still empty or at the top. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView
+            ?.takeIf { it.childCount > 0 }
+            ?.layoutManager
+            ?.onSaveInstanceState()
 
     /**
      * The presenter instance is resolved by PresenterProvider from this fragment's scope and the
@@ -82,6 +144,7 @@
 
     companion object {
         private const val KEY_WIDGET_ID = "KEY_WIDGET_ID"
+        private const val KEY_LIST_STATE = "KEY_ARTICLES_LIST_STATE"
 
         fun createArguments(widgetId: String) = bundleOf(
             KEY_WIDGET_ID to widgetId
